The tests of detection runs leave gaps. In the callback test, the throwing operation is never shown to have been asked, so a run that never started would pass as well. Nothing pins whether a runtime check is asked in every run, or whether an observer or callback sees a changed answer. The sync test waits for any stored check and looks only at the start of the request body, so missing checks go unnoticed. The tests should establish which operations each run asks and what is reported, stored and sent from it, with every present check kept.

The weak spot in these tests is that they mostly look at the list of types a run leaves behind. That list says there is an entry per type, but not whether the operation behind the entry was asked in this run, nor whether the entry holds the answer the operation gave. Only the trigger test counts anything, with a local `rootRuns` that an anonymous `DetectOperation` increments.

The clearest case is the failing operation in the callback test. The test puts a throwing ROOT operation at index 0, emits a third callback, and then asserts that `crashes` is empty and that `runs.size` is still 2. Both assertions also hold if the third emission is dropped and no run takes place. The test therefore means to show that a failure is contained, but it would accept silence for any reason.

Concretely, suppose the third emission starts nothing. Under the present lines, `crashes` is an empty list and `runs` holds two entries, so the test passes. With a count on the throwing operation, the same situation gives `failing.runs` equal to 0 where 1 is expected, and the test fails. When the run does start and the operation throws, the count is 1 and the other two assertions keep their meaning.

I also want that test to pin the comment's claim that a throwing operation stops the run. For this I put a second counting operation in the last position, `OPERATION_TYPES.last()`, and expect it to be asked 0 times. Both are runtime checks, so an earlier stored result cannot be the reason the last one is not asked. This relies on operations being called one after another in list order, which is probably so, since the list is described as the run order.

To do this without a third and fourth anonymous object, I add one private class, `CountingOperation`. It takes the type and the `runtimeCheck` value, counts calls in `runs`, and either throws its `failure` or answers with the current value of `detected`. The count goes up before the throw, because otherwise a failing operation would look as if it had never been asked. `detected` is mutable so that a test can change the answer between two runs.

Its `install` function looks up the position by type instead of using index 0. The present objects depend on ROOT being first, which is true but has to be explained in a comment, and the last position would need another index. Looking up the type keeps the run order intact in both cases, and the assertions against `OPERATION_TYPES` depend on that order. A mocking library would be the alternative, but it would be a new dependency for a counter and a flag.

In the trigger test, the counting operation replaces the anonymous object with the same settings: type ROOT, `runtimeCheck` false, not detected. The assertion that ROOT is asked only once then reads `root.runs` instead of `rootRuns` and expects the same value, 1. Nothing in that test becomes looser.

The activity and broadcast test gets a ROOT runtime check. After the resumed activity I expect one call, in line with the comment that each operation ran once. Then I set `detected` to true, clear the list and send the broadcast. The type list must be complete again, the count must be 2, and the ROOT entry must now be detected. Without the last two assertions, a list refilled from older results would look the same as a fresh run.

Three situations need a fresh process, because the SDK's singletons start once and each test class has a JVM of its own. I therefore give them separate classes instead of appending steps to existing tests. The first covers a runtime check under the normal trigger: it is asked again although a check is stored for it, the observer is not told while the answer stays the same, and the observer is told once the answer changes.

I keep the trigger values in that case in the sequence true, false, true, which the existing trigger test also appears to use. I do not want to rely on what two equal values in a row do, as that depends on the kind of flow behind `detectTrigger`. For the changed result I compare the number of entries and the detected types, not the order, since nothing in these tests promises the order after a changed entry.

The second class is the opposite case: an operation with `runtimeCheck` false that answers detected in the first run. Once all checks are stored, I change its answer to not detected and trigger again. The count has to stay at 1, the observer has to have been told once, and `DetectionManager.detections` must still report ROOT. The current fake only ever answers not detected, so a stored result replaced by a default would go unnoticed. That a positive result is kept in the same way is my reading of the rule, and it has to be checked against the manager.

The third class covers callbacks. The present callback test collects only types, so two runs produce identical lists whatever the operations answer. I run a ROOT runtime check with the answers false, true, false and collect the full detections. The expected detected types are an empty list, a list with ROOT, and an empty list again, with three calls in total. The final false matters, because a result that sticks after it was once true would otherwise pass.

The sync test has a similar gap. It starts the worker as soon as `Host.storedChecks()` is not empty, and then checks only that the body begins with the device id and a ROOT check. A body whose `checks` array holds just ROOT satisfies that. I wait until there is one stored check per default type, keep the prefix assertion, and compare the types in the array with the names of `OPERATION_TYPES`. For the ROOT-only body the sorted list has one name, so the comparison fails.

I read the array with `JSONObject` from the Android platform, which is sturdier than searching the text. I compare sorted names, so a missing or repeated check shows up, while the position of the later checks is left open. That each type is sent under its enum name follows for ROOT from the present prefix and is probably true for the rest. Finally, I assert that no stored check remains before `sendChecks` is called once more, because the comment there already claims that the sync removed them. `ServerTest` stays as it is, as `DataSourcesTest` also extends it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -52,6 +53,35 @@
 
 val OPERATION_TYPES = Type.values().toList() - Type.TAMPER
 
+/**
+ * Stands in for the default operation of its type. It counts how often it is asked, and answers
+ * with the value detected has at that moment, or throws failure if there is one.
+ */
+private class CountingOperation(
+    override val type: Type,
+    override val runtimeCheck: Boolean,
+    var detected: Boolean = false,
+    private val failure: Exception? = null
+) : DetectOperation {
+    var runs = 0
+        private set
+
+    override fun invoke(): Detection {
+        // Counted first, so that a failing operation still shows it was asked.
+        runs++
+        failure?.let { throw it }
+        return Detection(detected, type, 0f)
+    }
+
+    /** Takes the position of the operation of the same type, so the run order stays as it is. */
+    fun install() = apply {
+        val position = DetectionManager.operations.indexOfFirst { it.type == type }
+        DetectionManager.operations[position] = this
+    }
+}
+
+private fun Iterable<Detection>.detectedTypes() = filter { it.detected }.map { it.type }
+
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     /** Host.start, which the other tests use, takes the manifest's order; Android may take another. */
@@ -110,16 +140,21 @@
     @Test
     fun resumedActivityAndBroadcastRunTheDetections() {
         Host.start()
+        val root = CountingOperation(Type.ROOT, runtimeCheck = true).install()
         Robolectric.buildActivity(Activity::class.java).setup()
         Host.idle()
-        // The resumed activity ran each default operation once, one detection per type in run
-        // order.
+        // The resumed activity ran each operation once, one detection per type in run order.
         assertEquals(OPERATION_TYPES, DetectionManager.detections.map { it.type })
+        assertEquals(1, root.runs)
         // Cleared so the next assertion can only pass if the broadcast filled the list again.
         DetectionManager.detections.clear()
+        root.detected = true
         InternalBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_PACKAGE_ADDED))
         Host.idle()
         assertEquals(OPERATION_TYPES, DetectionManager.detections.map { it.type })
+        // The list comes from a new run: ROOT was asked again and its new answer is there.
+        assertEquals(2, root.runs)
+        assertTrue(DetectionManager.detections.single { it.type == Type.ROOT }.detected)
     }
 }
 
@@ -128,14 +163,8 @@
     @Test
     fun triggerRunsDetectionsAndTellsTheObserverOfChanges() {
         Host.start()
-        var rootRuns = 0
-        // ROOT is first in the operation list, so this swaps in a counting fake with runtimeCheck
-        // false.
-        DetectionManager.operations[0] = object : DetectOperation {
-            override val runtimeCheck = false
-            override val type = Type.ROOT
-            override fun invoke() = Detection(false, type, 0f).also { rootRuns++ }
-        }
+        // Not a runtime check, so one stored result is enough for it.
+        val root = CountingOperation(Type.ROOT, runtimeCheck = false).install()
         val told = mutableListOf<List<Detection>>()
         // The observer is emitted before the trigger; Host.emit idles the looper for 100 ms so
         // each emission is handled before the next line.
@@ -153,14 +182,83 @@
         Host.emit(SafeSdkManager.detectTrigger, false)
         assertEquals(1, told.size)
         // The fake was called only in the first run.
-        assertEquals(1, rootRuns)
+        assertEquals(1, root.runs)
 
         // A VPN comes up: still one entry per type, and the observer is told.
         Host.vpnUp()
         Host.emit(SafeSdkManager.detectTrigger, true)
         // The changed run still reports one detection per type, and only VPN is detected.
         assertEquals(OPERATION_TYPES.size, told[1].size)
-        assertEquals(listOf(Type.VPN), told[1].filter { it.detected }.map { it.type })
+        assertEquals(listOf(Type.VPN), told[1].detectedTypes())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RuntimeCheckTest {
+    @Test
+    fun runtimeOperationIsAskedInEveryRunAndTheObserverHearsOfItsChange() {
+        Host.start()
+        val root = CountingOperation(Type.ROOT, runtimeCheck = true).install()
+        val told = mutableListOf<List<Detection>>()
+        Host.emit(SafeSdkManager.observer, DetectionObserver { told += it.toList() })
+        Host.emit(SafeSdkManager.detectTrigger, true)
+        assertEquals(1, root.runs)
+        assertEquals(emptyList<Type>(), told.single().detectedTypes())
+        Host.until { Host.storedChecks().size == OPERATION_TYPES.size }
+
+        // Asked again although its check is stored; the same answer is no news to the observer.
+        Host.emit(SafeSdkManager.detectTrigger, false)
+        assertEquals(2, root.runs)
+        assertEquals(1, told.size)
+
+        root.detected = true
+        Host.emit(SafeSdkManager.detectTrigger, true)
+        assertEquals(3, root.runs)
+        // ROOT's new answer replaces the old one: still one detection per type.
+        assertEquals(OPERATION_TYPES.size, told[1].size)
+        assertEquals(listOf(Type.ROOT), told[1].detectedTypes())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StoredResultTest {
+    @Test
+    fun storedResultIsKeptWithoutAskingItsOperationAgain() {
+        Host.start()
+        val root = CountingOperation(Type.ROOT, runtimeCheck = false, detected = true).install()
+        val told = mutableListOf<List<Detection>>()
+        Host.emit(SafeSdkManager.observer, DetectionObserver { told += it.toList() })
+        Host.emit(SafeSdkManager.detectTrigger, true)
+        assertEquals(listOf(Type.ROOT), told.single().detectedTypes())
+        Host.until { Host.storedChecks().size == OPERATION_TYPES.size }
+
+        // The operation would answer differently now, but nobody asks it.
+        root.detected = false
+        Host.emit(SafeSdkManager.detectTrigger, false)
+        assertEquals(1, root.runs)
+        assertEquals(1, told.size)
+        assertEquals(listOf(Type.ROOT), DetectionManager.detections.detectedTypes())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CallbackAnswersTest {
+    @Test
+    fun callbackGetsTheAnswersOfItsOwnRun() {
+        Host.start()
+        val root = CountingOperation(Type.ROOT, runtimeCheck = true).install()
+        val reports = mutableListOf<List<Detection>>()
+        // Back to false at the end, so a detection that sticks would show.
+        listOf(false, true, false).forEach { answer ->
+            root.detected = answer
+            Host.emit(SafeSdkManager.detectTriggerWithCallback) { reports += it.toList() }
+        }
+        assertEquals(3, root.runs)
+        assertEquals(List(3) { OPERATION_TYPES.size }, reports.map { it.size })
+        assertEquals(
+            listOf(emptyList<Type>(), listOf(Type.ROOT), emptyList<Type>()),
+            reports.map { it.detectedTypes() }
+        )
     }
 }
 
@@ -180,14 +278,14 @@
         val crashes = mutableListOf<Throwable>()
         // Catches anything the failing run would throw onto the test thread.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // runtimeCheck true makes the throwing fake run again.
-        DetectionManager.operations[0] = object : DetectOperation {
-            override val runtimeCheck = true
-            override val type = Type.ROOT
-            override fun invoke(): Detection = throw IllegalStateException()
-        }
+        // Both are runtime checks, so a run that reaches them asks them despite stored results.
+        val failing = CountingOperation(Type.ROOT, runtimeCheck = true, failure = IllegalStateException()).install()
+        val last = CountingOperation(OPERATION_TYPES.last(), runtimeCheck = true).install()
         Host.emit(SafeSdkManager.detectTriggerWithCallback) { runs += it.map { d -> d.type } }
         assertEquals(listOf<Throwable>(), crashes)
+        // The run did start: it asked the failing operation once, and did not get to the last.
+        assertEquals(1, failing.runs)
+        assertEquals(0, last.runs)
         // The callback was not called for the failed run.
         assertEquals(2, runs.size)
     }
@@ -263,7 +361,8 @@
         Host.start()
         Host.runWork(RegisterHWWorker::class.java)
         Host.emit(SafeSdkManager.detectTrigger, true)
-        Host.until { Host.storedChecks().isNotEmpty() }
+        // All of them, so that the worker cannot start on a part of the run's checks.
+        Host.until { Host.storedChecks().size == OPERATION_TYPES.size }
         Host.runWork(SyncDetectionWorker::class.java)
         assertEquals(WorkInfo.State.SUCCEEDED, Host.workState(SyncDetectionWorker::class.java))
         // The first recorded request is the registration; the second carries the checks.
@@ -271,7 +370,13 @@
         val sent = server.takeRequest()
         assertEquals("/device/checks", sent.path)
         // The checks are sent with the registered id, ROOT first as the first operation.
-        assertTrue(sent.body.readUtf8().startsWith("""{"deviceId":"device-7","checks":[{"type":"ROOT""""))
+        val body = sent.body.readUtf8()
+        assertTrue(body.startsWith("""{"deviceId":"device-7","checks":[{"type":"ROOT""""))
+        // One check for each operation of the run, none missing and none twice.
+        val checks = JSONObject(body).getJSONArray("checks")
+        val sentTypes = List(checks.length()) { checks.getJSONObject(it).getString("type") }
+        assertEquals(OPERATION_TYPES.map { it.name }.sorted(), sentTypes.sorted())
+        assertTrue(Host.storedChecks().isEmpty())
         runBlocking { DetectionManager.serviceProvider.checkRepository.sendChecks() }
         // The sync already sent and removed the stored checks, so this extra send makes no request
         // and the count stays at two.
